Attributes reports its elements to the event dispatcher inconsistently. During decoding, each element's end event carries a different index from its start event: the first element opens at 0 and closes at 1. During encoding, the position is folded into the name, as "elements[3]" with index -1, while decoding uses "elements" with a separate index. A handler that pairs start and end events, or that treats decoding and encoding alike, gets confused. Both directions should name an element the same way and report the same array position in both of its events.

The class turns a SET OF Attribute into an array and back. Along the way it tells the context's event dispatcher where each element begins and ends. Those start and end calls are the only text this class emits about its own structure. In both methods that text is off.

In decode, the start call is startElement("elements", index++). The post-increment passes the old value and then raises index. The matching endElement("elements", index) therefore sees the raised value. For a set of two attributes the dispatcher gets start("elements", 0), end("elements", 1), start("elements", 1), end("elements", 2). The first element is closed under the index the second is opened with, and the last element closes with an index past the end of the array. Any handler that checks that an end matches the open element, or that keys state by index, goes wrong from the first element on.

Encode does it differently again. It calls startElement("elements[" + i + "]", -1) and endElement with the same arguments. The position is baked into the name and the index argument is left at -1. The same two-attribute set produces start("elements[1]", -1), end("elements[1]", -1), start("elements[0]", -1), end("elements[0]", -1). That is paired correctly, but a handler that reads the element name and index from decode events cannot reuse the same logic for encode events.

I want one convention for both directions: the name "elements" and the element's position in the array as the index, with start and end carrying identical values. Decode already uses that name and passes an index, so it is the natural convention to settle on. Encode's index argument of -1 would otherwise be pointless. To keep both methods from drifting apart again, I put the name in a single private constant that both use, with a short comment on it. Being private, it adds nothing to the class's public surface.

In decode, the fix is to stop incrementing inside the start call. Both calls take index as it stands, and index is raised only after the element has been decoded and added to the list. After the change the two-attribute set yields start("elements", 0), end("elements", 0), start("elements", 1), end("elements", 1). These positions line up with where each Attribute ends up once the list is copied into elements. If an Attribute fails to decode, the exception leaves before the end event, exactly as it does today, so that path does not change.

In encode, the loop runs from the last element to the first, and I keep that. The events therefore still arrive in reverse order. For two elements the new sequence is start("elements", 1), end("elements", 1), start("elements", 0), end("elements", 0). The index is the position in elements, not the position the encoding reaches after Arrays.sort. That is deliberate, because the sorted output is no longer tied to a particular element. I state this in the comment above the loop and note under the sorting comment that no events are raised while the sorted encodings are written out. The existing comments about the separate encodings, totalLength and the back-filled buffer remain true and stay as they are.

The encode events are raised on tempBuffer's dispatcher rather than the caller's buffer. I leave that alone. Each Attribute is encoded into tempBuffer, so its own nested events probably go through that same context. Moving only the outer start and end pair to another dispatcher would split one element's events across two places. That is a separate question from naming.

The class header comment and the javadoc on elements get a few lines saying that an element's array position is the index reported to the dispatcher in both directions, and that each start is closed by an end with the same name and index. While in decode, I also rename the local sequenceLength to setLength. The value comes from matching Asn1Tag.SET and bounds the context over a SET OF, so the old name described the wrong construct. It is a local, so nothing outside the method can depend on it.

Callers of decode and encode see no difference in what gets read or written. Both return values are unchanged, the decoded elements array is filled in the same order, and the encoded bytes are the same sorted DER output. Only the arguments passed to the event dispatcher change. A handler that matched encode events by names like "elements[0]" would need updating. That follows directly from asking for one convention.

The edge cases are mild. An empty set raises no events in either direction, before or after. A one-element set produces the pair ("elements", 0) twice, where decode used to give start 0 and end 1 and encode used start "elements[0]" with -1. The elemLen and empty-set comments in decode stay as they are, since neither behaviour changes.

A test should attach a recording handler to a decode buffer holding a small set, say three attributes. It should check that the events are start/end pairs with equal names and indexes 0, 1, 2 in order. It should then encode the same Attributes through a recorder on the encode side and check the pairs arrive as 2, 1, 0 with the name "elements". Finally it should compare the encoded bytes against the current output, to confirm the DER ordering did not move.

@@ -3,6 +3,10 @@
  * decode collects elements into a list until the set's content is used up, then copies the list
  * into the array. encode encodes each element separately, sorts the encodings and writes them out
  * in that order, as DER requires for sets.
+ *
+ * Both directions report each element to the context's event dispatcher under the same name,
+ * "elements", with the element's position in the array as the index. Every startElement is
+ * closed by an endElement that carries the same name and index.
  */
 package velberen;
 
@@ -26,9 +30,13 @@
  
     /**
      * Null after the no-argument constructor, and filled with nulls by the size constructor;
-     * encode reads elements.length, so the array must be set first.
+     * encode reads elements.length, so the array must be set first. An element's position in
+     * this array is the index that decode and encode report for it to the event dispatcher.
      */
     public Attribute elements[];
+
+    /** Name under which each element is reported to the event dispatcher, in decode and encode alike. */
+    private static final String ELEMENT_NAME = "elements";
 
     @Override
     public String getAsn1TypeName() { return "Attributes"; }
@@ -43,28 +51,31 @@
     public Asn1Type[] getElementValues () { return elements; }
 
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int totalLength) throws Asn1Exception, IOException {
-    	int sequenceLength;
+    	int setLength;
     	
     	if (explicit)
-    		sequenceLength = matchTag(decodeBuffer, Asn1Tag.SET);
-    	else sequenceLength = totalLength;
+    		setLength = matchTag(decodeBuffer, Asn1Tag.SET);
+    	else setLength = totalLength;
 
     	LinkedList list = new LinkedList();
     	Attribute data = null;
     	int index = 0;
-    	Asn1BerDecodeContext berDecodeContext = new Asn1BerDecodeContext(decodeBuffer, sequenceLength);
+    	Asn1BerDecodeContext berDecodeContext = new Asn1BerDecodeContext(decodeBuffer, setLength);
 
     	int elemLen = 0;
 
     	// Each Attribute is decoded with explicit true, so it reads its own tag and length;
     	// elemLen stays 0 and only fills that parameter. An empty set leaves elements as a
     	// zero-length array.
+    	// The start and end events of one element both carry its position in the new array;
+    	// index moves on only once that element is complete.
     	while (!berDecodeContext.expired()) {
-    		decodeBuffer.getContext().eventDispatcher.startElement("elements", index++);
+    		decodeBuffer.getContext().eventDispatcher.startElement(ELEMENT_NAME, index);
     		data = new Attribute();
     		data.decode(decodeBuffer, true, elemLen);
-    		decodeBuffer.getContext().eventDispatcher.endElement("elements", index);
+    		decodeBuffer.getContext().eventDispatcher.endElement(ELEMENT_NAME, index);
     		list.add(data);
+    		index++;
     	}
 
     	elements = new Attribute[list.size()];
@@ -81,10 +92,13 @@
     	// Each element is encoded alone into the DER buffer, copied out, and the buffer is reset.
     	// This way every entry in octetStrings holds exactly one element's bytes, and totalLength
     	// sums those sizes.
+    	// Events name each element as decode does, with its position in elements as the index.
+    	// They fire from the last element to the first, and the index is the position in
+    	// elements, not the position the encoding takes after sorting.
     	for (int i=elements.length-1; i >= 0; i--) {
-    		tempBuffer.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
+    		tempBuffer.getContext().eventDispatcher.startElement(ELEMENT_NAME, i);
     		totalLength += elements[i].encode(tempBuffer, true);
-    		tempBuffer.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
+    		tempBuffer.getContext().eventDispatcher.endElement(ELEMENT_NAME, i);
     		octetStrings[i] = new Asn1OctetString(tempBuffer.getMsgCopy());
     		tempBuffer.reset();
     	}
@@ -93,7 +107,8 @@
 
     	// Sorting the copies gives the canonical order. Writing them back from last to first into
     	// the back-filled buffer leaves them in sorted order, and explicit false adds no
-    	// octet-string header of their own.
+    	// octet-string header of their own. No element events are raised here, since a sorted
+    	// encoding is no longer tied to a position in elements.
     	Arrays.sort(octetStrings);
 
     	for (int i=elements.length-1; i >= 0; i--)
